Each LiveData in ProfileViewModel should end on the outcome of the most recent request of its type. Today any callback overwrites the value, so a slow answer for an earlier pincode can replace the result for the pincode entered last, and an early answer can end LOADING while a newer request is still running. A profile response reported as unsuccessful publishes nothing, so the screen stays at LOADING. Answers to superseded requests should be ignored for all four request types, and an unsuccessful profile response should arrive as ERROR with its message. Public methods and LiveData stay as they are.

All four public methods work the same way. Each one sets LOADING on its own LiveData, enqueues a repository call, and lets the callback assign SUCCESS or ERROR directly to that LiveData. Nothing connects a callback to the request that created it, so whichever callback runs last decides the final value. That is only correct when no two requests of one type overlap, and nothing in these methods prevents an overlap.

The postal code lookup is where this matters most. EditProfileFragment passes its current pincode string to fetchPostalCode, so a user who corrects a pincode can have two lookups running at once. Suppose "110001" is requested first and "560001" second, and the answer for "560001" arrives first. Under the present lines postalCodeResult goes to SUCCESS with the data for "560001", and then to SUCCESS with the data for "110001". The observer has no reason to distrust the second value, so the form probably fills in the wrong area.

The opposite order has a milder fault. If the answer for "110001" arrives first, postalCodeResult leaves LOADING and shows SUCCESS while the lookup for "560001" is still running. If that first lookup fails instead, the observer receives ERROR for a pincode the user has already replaced. In both cases the LiveData describes a request that nobody is waiting for any more.

The second gap is in refreshProfile. Its onSuccess assigns a value only when isSuccess is true, and there is no else branch. When the callback is invoked with isSuccess false, profileResult therefore keeps the LOADING value set at the start, and a screen showing progress never learns that the request has finished. I have not confirmed when BaseApiCallback passes false there, but the parameter exists and this method tests it, so the false case needs an outcome.

Both faults break the same promise, which is that a LiveData settles on the outcome of its latest request. I want one place to own that promise instead of repeating a check in eight callback methods. A small private class, LatestRequest, wraps one MutableLiveData and is the only code that assigns to it. It hands out a number when a request begins, and it publishes an outcome only if the number given back is still the newest one.

With the numbers in place, the example comes out differently. The lookup for "110001" gets number 1 and the lookup for "560001" gets number 2. When the answer for "560001" arrives, 2 equals latestNumber and SUCCESS is published. When the answer for "110001" arrives afterwards, 1 does not equal 2 and the value stays as it is. If the answers arrive in the other order, number 1 is dropped, LOADING stays, and number 2 then settles it.

One alternative is to keep the previous call object and cancel it when a new request starts. I decide against it for two reasons. A cancelled call probably still reaches onError through the shared callback base class, so I would need a check for stale callbacks anyway. Cancelling is also wrong for updateUserDetail and updateAddress, because a write may already have reached the server, and aborting it on the client would only hide what happened.

Another alternative is to compare the pincode captured by the callback with the last one requested. That would work for the lookup, but it does not carry over to the profile refresh, whose repeated calls can have identical arguments. It would also treat two lookups for the same pincode as one. A number per request does not depend on the arguments, so the same rule serves all four methods.

For the two update methods I apply the same rule deliberately. If a user saves twice, updateResult currently may show SUCCESS for the first save while the second is pending, and a screen that reacts to SUCCESS could move on too early. Afterwards the observer sees only the outcome of the last save. The cost is that a failure of the first save is no longer reported once a second has started, which I accept because LOADING then refers to the second save.

Each LiveData needs its own counter. A single counter for the whole view model would let an address update invalidate a running detail update, although the two publish to different LiveData. So there are four LatestRequest instances, declared right after the LiveData they wrap. That position matters, because Kotlin initialises properties in declaration order and each instance takes its LiveData as a constructor argument.

Inside begin, the order of steps matters too. Assigning LOADING can run observers synchronously, and an observer could in principle start another request from there. I therefore increase the counter and store the number in a local value before LOADING is published, then return that local value. Returning latestNumber at the end would hand the outer request the inner request's number in that case. The counter needs no locking, because setting value already ties all of this to the main thread.

The details of published outcomes should not shift. The postal code and update methods pass a null message with SUCCESS, while refreshProfile passes the callback's message, so succeed takes the message as a parameter. The body still goes through as it is and may be null. The update and lookup methods ignore isSuccess in onSuccess today, and I leave that alone, because turning those cases into ERROR would be a separate decision about what their observers expect.

For the unsuccessful profile response I choose ERROR with the message and no body, the same shape onError already produces. As the comment in that method says, ProfileFragment logs the message of an error, so it needs no new handling. The comments on the missing token stay true: LOADING is still published before the !! can throw. The header and the class comment do need rewording, since a callback result no longer always reaches its LiveData.

A test should use a fake repository that holds the callbacks, so that it can answer them in any order. It should start two lookups, answer the second and then the first, and expect the second body to remain. It should also answer the first alone and expect LOADING. The same pair is worth running on each of the other methods, along with a check that an address update does not affect updateResult. Finally, a profile onSuccess with isSuccess false should give ERROR with the message passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen's network calls, with one LiveData for each request type. Each public
  * method first sets LOADING on its LiveData, then enqueues an ApiRepositoryImpl call whose
- * BaseApiCallback replaces it with SUCCESS and the body, or ERROR and the message. Except for the
+ * BaseApiCallback replaces it with SUCCESS and the body, or ERROR and the message. An answer that
+ * arrives after a newer request of the same type has started is dropped. Except for the
  * postal code lookup, every call reads the access token, and some read the user id, from
  * preferenceHelper. That field is injected after construction, so it must be set before those
  * methods run.
@@ -25,8 +26,9 @@
 import org.app.pipesdukan.json.Status
 
 /**
- * Each call posts LOADING, then the callback result, to its own LiveData. Assigning value is
- * allowed only on the main thread, so enqueue must deliver callbacks there.
+ * Each call posts LOADING to its own LiveData, then the callback result if no newer call of the
+ * same type has started. Assigning value is allowed only on the main thread, so enqueue must
+ * deliver callbacks there.
  */
 class ProfileViewModel @Inject constructor(
     private val remoteRepository: ApiRepositoryImpl
@@ -48,56 +50,84 @@
     val postalCodeResult = MutableLiveData<Resource<PostalCodeResponse>>()
     val addressResult = MutableLiveData<Resource<BaseResponse>>()
 
+    // One per LiveData, so that requests of different types never supersede each other.
+    private val profileRequests = LatestRequest(profileResult)
+    private val updateRequests = LatestRequest(updateResult)
+    private val postalCodeRequests = LatestRequest(postalCodeResult)
+    private val addressRequests = LatestRequest(addressResult)
+
+    /**
+     * Publishes the states of one request type to its LiveData. Requests are numbered in the order
+     * they begin, and only the outcome of the newest one is published. Main thread only.
+     */
+    private class LatestRequest<T : Any>(private val result: MutableLiveData<Resource<T>>) {
+
+        private var latestNumber = 0
+
+        /**
+         * Posts LOADING and returns the number to pass to succeed or fail.
+         */
+        fun begin(): Int {
+            // Kept in a local because an observer of LOADING may begin another request.
+            val number = ++latestNumber
+            result.value = Resource(Status.LOADING, null, null)
+            return number
+        }
+
+        fun succeed(number: Int, body: T?, message: String?) {
+            settle(number, Resource(Status.SUCCESS, body, message))
+        }
+
+        fun fail(number: Int, message: String) {
+            settle(number, Resource(Status.ERROR, null, message))
+        }
+
+        private fun settle(number: Int, outcome: Resource<T>) {
+            if (number == latestNumber) {
+                result.value = outcome
+            }
+        }
+    }
+
 
 
     /**
      * The only request that needs no access token, so it works without reading preferences.
      */
     fun fetchPostalCode(pincode: String) {
-        postalCodeResult.value = Resource(Status.LOADING, null, null)
+        val requestNumber = postalCodeRequests.begin()
         remoteRepository.getPostalCodeDetails(pincode).enqueue(object :
                 BaseApiCallback<PostalCodeResponse>() {
             override fun onSuccess(response: Response<PostalCodeResponse>, isSuccess: Boolean, message: String) {
                 // body() is passed on as is and may be null, so observers should handle SUCCESS
                 // with no data.
-                postalCodeResult.value = Resource(
-                        Status.SUCCESS,
-                        response.body(), null
-                )
-
+                postalCodeRequests.succeed(requestNumber, response.body(), null)
             }
             override fun onError(isSuccess: Boolean, message: String) {
-                postalCodeResult.value = Resource(Status.ERROR, null, message)
+                postalCodeRequests.fail(requestNumber, message)
             }
         })
     }
 
     fun updateUserDetail(updateUserDetail: UpdateUserDetail) {
-        updateResult.value = Resource(Status.LOADING, null, null)
+        val requestNumber = updateRequests.begin()
         // The !! throws a NullPointerException before anything is enqueued if no token is stored,
         // leaving updateResult at LOADING.
         remoteRepository.updateUserDetail(preferenceHelper.getAccessToken()!!,updateUserDetail).enqueue(object :
             BaseApiCallback<BaseResponse>() {
                 override fun onSuccess(response: Response<BaseResponse>, isSuccess: Boolean, message: String) {
-
-                        updateResult.value = Resource(
-                            Status.SUCCESS,
-                            response.body(), null
-                        )
-
-
-
+                    updateRequests.succeed(requestNumber, response.body(), null)
                 }
 
                 override fun onError(isSuccess: Boolean, message: String) {
-                    updateResult.value = Resource(Status.ERROR, null, message)
+                    updateRequests.fail(requestNumber, message)
                 }
             })
     }
 
 
     fun updateAddress(userAddressRequest: UserAddressRequest) {
-        addressResult.value = Resource(Status.LOADING, null, null)
+        val requestNumber = addressRequests.begin()
 
         // Needs both the token and the user id; a missing one throws here, after LOADING has
         // already been posted.
@@ -107,15 +137,11 @@
                 userAddressRequest
         ).enqueue(object : BaseApiCallback<BaseResponse>() {
             override fun onSuccess(response: Response<BaseResponse>, isSuccess: Boolean, message: String) {
-                addressResult.value = Resource(
-                        Status.SUCCESS,
-                        response.body(), null
-                )
-
+                addressRequests.succeed(requestNumber, response.body(), null)
             }
 
             override fun onError(isSuccess: Boolean, message: String) {
-                addressResult.value = Resource(Status.ERROR, null, message)
+                addressRequests.fail(requestNumber, message)
             }
         })
 
@@ -126,7 +152,7 @@
 
 
 
-        profileResult.value = Resource(Status.LOADING, null, null)
+        val requestNumber = profileRequests.begin()
 
 
 
@@ -139,22 +165,19 @@
         ).enqueue(object : BaseApiCallback<UserProfileResponse>() {
             override fun onSuccess(response: Response<UserProfileResponse>, isSuccess: Boolean, message: String) {
                 if (isSuccess) {
-
                     // Unlike the other success paths, this passes the callback's message along
                     // with the body.
-                    profileResult.value = Resource(
-                        Status.SUCCESS,
-                        response.body(), message
-                    )
-
-
+                    profileRequests.succeed(requestNumber, response.body(), message)
+                } else {
+                    // The request is over, so observers must not be left at LOADING.
+                    profileRequests.fail(requestNumber, message)
                 }
             }
 
             // Observers get only the message text; ProfileFragment logs it instead of displaying
             // it.
             override fun onError(isSuccess: Boolean, message: String) {
-                profileResult.value = Resource(Status.ERROR, null, message)
+                profileRequests.fail(requestNumber, message)
             }
         })
 
